When several images are sent from the preview dialog, two failures pass silently. Choosing more than six images does nothing when the user confirms: no message appears and nothing is sent. With view-once images, which go out one at a time, a failure after the first image is ignored. The send still counts as successful, so the user believes every image went out. Both cases should tell the user what happened: how many images are allowed at once, and how many of the view-once images were not sent. Other behaviour, including the empty-list case, should stay as it is.

The list branch of onClick first checks the size of `originals`. It treats an empty list and a list longer than 6 the same way: `sent = false`, with no message. The comment above that check says so plainly ("an empty list or more than 6 sends nothing and shows no message"). An empty list can hardly come from a real selection, so silence there is harmless. A selection of seven or more images is a real user action, and the only result is that the dialog's confirm button appears to do nothing. The queue-limit branch a few lines further down already explains itself through `activity.showMessage`. The count limit has no such message, like the connection check just before it.

The second gap is in sendSeparately, which handles view-once lists. It sends each image through `activity.sendMessage`. Only the first image carries the reply reference, and it returns false only if that first send fails. When a later image fails, the condition `!sendMessage(...) && replied` is false because `replied` is already false. The loop simply moves on, and the method returns true. The caller then treats the whole batch as sent: it clears the reply bar and, when previews were attached, sets `handled[0]`. The user has no way to learn that, for example, the third of four images never left. The first-image rule exists so that a total failure leaves the dialog usable. That rule is sound and I want to keep it. What is missing is any report of a partial failure.

For the limit, I split the combined condition into two branches. An empty list keeps `sent = false` with no message, exactly as now. A list longer than the limit also keeps `sent = false`, but first calls `activity.showMessage` with text that states the limit. I also pull the 6 into a private constant, `MAX_IMAGES`. The number then appears in the check, in the message and in the comment without being repeated as a literal. The constant is private, so nothing outside the class can come to depend on it.

I considered raising or removing the limit instead. That would touch how many chunks a grouped ChatMessage carries, which the receiving side probably expects to be bounded. That is a protocol question, not a usability fix, so the limit stays at 6 and only becomes visible to the user.

For partial failures, sendSeparately counts the failures that come after the first image. After the loop, if the count is positive, it shows one summary message with the number of failures and the list size. Its return contract does not change. It still returns false only when the first send fails, and true otherwise, so the caller's handling of `handled[0]`, the previews and the reply bar is exactly what it is today.

I chose one summary message over a message per failed image. With up to six images, separate toasts or snackbars would stack up and hide each other. `sendMessage` probably reports some failures on its own already, and a single count afterwards is the least noisy addition.

I also thought about returning false on a partial failure so the dialog would stay open. But the images that did go out are already queued. Resending would duplicate them, and that risk is worse than the current silence.

Concrete cases. Under the present lines, seven images of any expiry give `sent = false`, no message, and no change to the reply bar. Under the new lines the outcome is the same, except the user sees "You can send up to 6 images at once." With three view-once images where the third send fails, the present code returns true and shows nothing. The new code also returns true but shows "1 of 3 view-once images could not be sent." If the first of those three fails, both versions return false immediately and show nothing extra. The later images are never attempted, so there is nothing to count.

Some comments become false and need mending. The file header currently lists only the checks the list path makes, so it gains a sentence about both messages. The comment above the size check must describe the new split. The short comment at the view-once branch in onClick should mention that later failures are reported. The javadoc of sendSeparately must stop implying that later failures vanish without trace.

A test should pin down four things. With seven images, `showMessage` is called once with the limit text and `sendMessage` is never called. With an empty list, nothing is shown at all. With a view-once list whose first send fails, the method returns false with no summary message. With a view-once list where only a later send fails, the method returns true, the summary reports the right count and total, and every image after the failing one is still attempted.

@@ -4,7 +4,8 @@
  * open, and both attach the reply the activity is holding. After a successful send they clear the
  * reply bar and, when previews were attached, set handled[0] and clear the preview ImageViews. The
  * list path checks count, connection and queue limits, then sends view-once images one by one and
- * others as one grouped ChatMessage.
+ * others as one grouped ChatMessage. It tells the user when more images were chosen than can be
+ * sent at once, and when some view-once images after the first could not be sent.
  */
 package app.jalrera.android;
 
@@ -32,6 +33,9 @@
     public final Object payload;
     public final Object image;
     public final Object views;
+
+    /** Most images accepted in one list send; a larger selection is refused with a message. */
+    private static final int MAX_IMAGES = 6;
 
     public SendImagesClickListener(MainActivity activity, boolean[] handled, ChatEngine.Peer peer,
                             ChatEnvelope.Expiry expiry, Object payload, Object image, Object views, int mode) {
@@ -90,9 +94,12 @@
                         activity.replyText, activity.replyEntry.outgoing());
                 List<Bitmap> sentBitmaps = attachPreviews ? bitmaps : Collections.emptyList();
                 boolean sent;
-                // Between 1 and 6 images are accepted; an empty list or more than 6 sends nothing
-                // and shows no message.
-                if (originals.isEmpty() || originals.size() > 6) {
+                // Between 1 and MAX_IMAGES images are accepted. An empty list sends nothing and
+                // shows no message; a larger selection sends nothing and says how many are allowed.
+                if (originals.isEmpty()) {
+                    sent = false;
+                } else if (originals.size() > MAX_IMAGES) {
+                    activity.showMessage("You can send up to " + MAX_IMAGES + " images at once.");
                     sent = false;
                 } else if (originals.size() == 1) {
                     sent = activity.sendMessage(peer, null, originals.get(0), expiry, reference,
@@ -109,7 +116,8 @@
                     activity.showMessage("Wait for a pending message before sending more.");
                     sent = false;
                 } else if (expiry == ChatEnvelope.Expiry.VIEW_ONCE) {
-                    // View-once images go out as separate messages.
+                    // View-once images go out as separate messages; failures after the first are
+                    // reported to the user but still count as a send.
                     sent = sendSeparately(peer, expiry, reference, originals);
                 } else {
                     sent = sendGroupedImages(peer, expiry, reference, originals,
@@ -133,18 +141,28 @@
 
     /**
      * Only the first image carries the reply reference, and the result is false only if that first
-     * send fails, because replied is false for every later image.
+     * send fails. Later failures don't stop the loop; they are counted and, if there are any, the
+     * user is told how many of the images were not sent.
      */
     private boolean sendSeparately(ChatEngine.Peer peer, ChatEnvelope.Expiry expiry,
                                    ChatEnvelope.Reference reference,
                                    ArrayList<byte[]> originals) {
         boolean replied = true;
+        int failed = 0;
         for (byte[] original : originals) {
-            if (!activity.sendMessage(peer, null, original, expiry,
-                    replied ? reference : null, null) && replied) {
-                return false;
+            boolean ok = activity.sendMessage(peer, null, original, expiry,
+                    replied ? reference : null, null);
+            if (!ok) {
+                if (replied) {
+                    return false;
+                }
+                failed++;
             }
             replied = false;
+        }
+        if (failed > 0) {
+            activity.showMessage(failed + " of " + originals.size()
+                    + " view-once images could not be sent.");
         }
         return true;
     }
